Equations must currently spell the first derivative as yDot. Users who write the usual prime notation, such as "Y'*2" or "X-y'", get a format error, because only the Y is substituted and a stray quote is left. Both prime spellings should mean yDot.

conver substitutes three names in turn: uppercase X, then Y, then yDot. Negative values are wrapped in brackets. The substituted text then goes to DiffSolver.convert. Prime notation is not recognised. In "Y'*2" the Y is replaced like any other Y, so with y = 1 the evaluator receives "1.0'*2". That text is probably not parseable. Convert sends every equation that passes the format checks through conver once with -1.0 for all three values before integrating, and it reports any exception there as "Incorrect format for Equation.Please check help". So any equation written with a prime is rejected outright.

The fix belongs in conver, because both the trial evaluation and the integration callback go through it. Supporting the notation there makes it work everywhere with no change to the format checks. None of the operator or bracket checks treat a quote as an operator, so "Y'*2" and "X-y'" already get past them. I treat "Y'" and "y'" as spellings of the derivative and substitute them with the yDot value. They must be replaced before the plain Y. Otherwise the Y loop would eat the letter and leave the quote behind. The yDot value gets the same bracket wrapping when it is negative, which keeps the existing rule that an operator is never followed directly by a minus sign. Lowercase "y'" does not clash with yDot, since the y in yDot is followed by D, not a quote.

Example: conver("Y'*2", 0, 1, -3) today hands "1.0'*2" to the evaluator. With the new handling it hands "(-3.0)*2" and returns -6.0. conver("Y'+Y", 0, 2, -1) becomes "(-1.0)+2.0" and gives 1.0, the same as "yDot+Y". Equations that use yDot, X or Y without a prime are untouched, because the new replacements only match a letter followed by a quote. A double prime such as "Y''" still leaves a quote and still fails as a format error, which is acceptable.

A test should show that Y' and y' evaluate the same as yDot for both positive and negative values. It should also show that Convert(0, 1, 0, 0, "Y'") is accepted rather than reported as an error. The conver doc comment needs a sentence on the new spellings.

@@ -19,6 +19,7 @@
     /**
      * Replaces every uppercase X, every Y and every yDot in the text with the given numbers, then
      * returns what DiffSolver.convert gives for that text with 0; its exceptions reach the caller.
+     * The prime forms Y' and y' are read as yDot.
      */
     public static double conver(String _str, double x, double y, double yDot) throws Exception {
         String str1 = Double.toString(x);
@@ -30,6 +31,14 @@
             _str = _str.replace("X", str1);
         } else {
             _str = _str.replace("X", "(" + str1 + ")");
+        }
+
+        // The prime forms must go before Y, which would otherwise take the letter and leave a
+        // stray quote: with yDot = -3, "Y'*2" becomes "(-3.0)*2".
+        if (yDot >= 0) {
+            _str = _str.replace("Y'", str3).replace("y'", str3);
+        } else {
+            _str = _str.replace("Y'", "(" + str3 + ")").replace("y'", "(" + str3 + ")");
         }
 
         if (y >= 0) {
